Paging and filtering in the VIP member list can drift away from what is on screen. Page and filter changes are stored before the load runs. If the load fails, the old rows stay, but the page index has already moved, so the next tap can skip a page. A filter picked in the dialog also takes effect even when the dialog is cancelled, and the next refresh or page change applies it silently. The list should only change its page or filter when the new data actually loads. Cancelling the dialog should drop the unconfirmed choice.

Today the query state lives in three fields: keyword, cPageIndex and filter_param. Every control changes them first and only then calls reload(). The refresh button sets cPageIndex to 0. The previous and next buttons run cPageIndex-- and cPageIndex++. The filter dialog's item listener writes filter_param on every tap. ReloadAsyncTask then runs loadUsers in the background, and loadUsers builds the URL from those fields and writes users.

onPostExecute admits the weak spot in its own comment. On failure the toast shows the exception message and the old rows stay, but "cPageIndex was already changed by the caller and is not restored". The screen shows one page while the state describes another.

Take a concrete case. cPageIndex is 2, pageCount is 10 and totalCount is 45. Next checks (2+1)*10 = 30 < 45, sets cPageIndex to 3 and reloads. Say that load fails. Page 2 is still on screen, but cPageIndex is 3. The next tap on next checks (3+1)*10 = 40 < 45 and asks for page 4, so page 3 is never shown. Previous has the same problem in the other direction.

The filter dialog has a similar gap. Its comment says cancel just closes the dialog, "so a changed choice is used by the next reload from any button". Suppose the user taps an entry whose para is x=1 and then presses cancel, or touches outside the dialog. filter_param is now "&x=1". The next refresh loads filtered rows the user never confirmed, and the dialog's marked row still shows the abandoned choice.

One fix would be to keep the current flow and save the old values in the task so it can roll them back on failure. That leaves the fields briefly out of step with the screen and spreads restore logic over every caller. A cleaner split is to treat the fields as "what the rows on screen were loaded with" and hand the requested values to the task. The task fetches with the requested values and commits them only in onPostExecute when the load succeeded. On failure there is nothing to undo.

For that, the fetch must stop writing fields. I move the URL building and parsing into a new private fetchUsers method. It takes a keyword, a page index and a filter string and returns a VipUsers, turning a null parse result into an empty one exactly as before. loadUsers keeps its name and its exception behaviour. It becomes a one-line call that assigns fetchUsers(keyword, cPageIndex, filter_param) to users, so initData's first load and any subclass path through it behave as today. The URL, parameter names, encoding of keyword and the raw appending of the filter string all stay unchanged, so the server sees the same requests.

ReloadAsyncTask gains final fields for the keyword, page index and filter it was asked for, set in a constructor, plus a loaded field. doInBackground puts fetchUsers' result into loaded instead of calling loadUsers. onPostExecute, on success, sets users to loaded, cPageIndex to the requested page, filter_param to the requested filter, and then sets the new QueryAdapter. All of this happens on the main thread, so users is no longer written from the background thread while the old adapter still holds a reference to it. On failure only the toast is shown and the fields stay as they are.

The protected reload() has to keep working. The search subclass extends this class and calls reload() after setting keyword and cPageIndex itself. So reload() stays protected, takes no arguments, and now forwards to a private reload(int, String) with the current cPageIndex and filter_param. For that caller the result is the same as today. Because the subclass sets its fields before calling, a failed search load does not roll them back, just as now. Only the controls in this class get the new commit-on-success rule. The keyword is snapshotted when the task is created so the background fetch reads a fixed value. It is not written back, because this class never changes it.

The buttons become simpler. Refresh calls reload(0, filter_param). Previous calls reload(cPageIndex-1, filter_param) when cPageIndex > 0. Next keeps its bound check and calls reload(cPageIndex+1, filter_param). In the earlier case, after a failed next from page 2, cPageIndex is still 2. The retry checks 30 < 45 again and asks for page 3, which is correct.

For the dialog I add a pending_filter_param field that follows taps. The toggle logic is unchanged but now works on the pending value. Tapping x=1 makes it "&x=1", and tapping the same entry again sets it back to "" and clears the mark with setItemChecked(-1, true), as the code does now. Confirm calls reload(0, pending_filter_param), so filter_param only becomes "&x=1" once page 0 with that filter has loaded. Cancel and the dialog's cancel listener both call a small discardFilterChoice. It resets pending_filter_param to filter_param and re-marks the dialog row. The cancel listener matters because setCanceledOnTouchOutside(true) and the back key cancel without passing through the button. dismiss() from the buttons does not fire it.

Re-marking the row needs the dialog's ListView outside initTools, so the local list is also stored in a new filterList field. syncFilterChoice walks its items. For each VipParam it compares "&"+getPara() with pending_filter_param, then checks the matching position, or -1 when nothing matches, using the same setItemChecked call the tap handler already uses. Heading rows are Strings, so the loop checks instanceof before casting. syncFilterChoice returns early while filterList is null, which covers a reload that finishes before initTools has built the dialog. A failed load also calls discardFilterChoice, so after a failed confirm the dialog shows the filter the rows were really loaded with. A successful load sets pending_filter_param to the committed filter and syncs as well.

The comments must follow the code. The header comment describes the old "change then reload" flow. The users field names only loadUsers as keeping it non-null. The onPostExecute comment speaks of the unrestored page index, and the dialog comment says a cancelled choice carries over. All four become out of date and need rewriting. The loadUsers javadoc moves partly to fetchUsers, since that is now where the encoding remarks apply.

Some behaviour stays. Confirm still restarts at page 0 even if the choice did not change. The progress dialog still blocks taps while a load runs, so two tasks do not race to commit. The item click on the member list still reads users, and users now only changes together with the adapter.

A test should pin down a few cases. With a failing fetch after next, cPageIndex must be unchanged and the old adapter kept. With a successful next, cPageIndex must go up by one. Choosing a filter and cancelling must leave filter_param empty and the refresh URL without the extra pair. Choosing and confirming must put the pair in the URL with page_num=0.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's VIP members a page at a time from vipbiz_user.php and lets staff filter, page,
  * refresh and open one member's expense records. keyword, cPageIndex and filter_param are the
- * shared query state. The buttons and the filter dialog change them and call reload, whose
- * ReloadAsyncTask runs loadUsers off the main thread and then puts a new QueryAdapter on the list.
+ * query state of the rows on screen. The buttons and the filter dialog ask for a new page or
+ * filter through reload, whose ReloadAsyncTask fetches it off the main thread; only when that
+ * load succeeds are cPageIndex and filter_param moved to the requested values and a new
+ * QueryAdapter put on the list, so a failed load leaves the screen and its state as they were.
  * initData loads the first page, and initView builds the filter dialog from the conditions in that
  * first answer. keyword and cPageIndex are protected so VipcardUsersSearchActivity can drive the
  * same query.
@@ -49,7 +51,17 @@
 	 */
 	private String filter_param="";
 	/**
-	 * loadUsers never leaves this null. It starts empty, so code that runs before the first load
+	 * The choice marked in the filter dialog but not yet loaded. It follows taps in the dialog,
+	 * and goes back to filter_param when the dialog is cancelled or the load for it fails.
+	 */
+	private String pending_filter_param="";
+	/**
+	 * The filter dialog's list, kept so its marked row can be put back to match
+	 * pending_filter_param. Null until initTools builds the dialog.
+	 */
+	private ListView filterList;
+	/**
+	 * loadUsers and a successful reload never leave this null. It starts empty, so code that runs before the first load
 	 * still has an object.
 	 */
 	private VipUsers users=new VipUsers();
@@ -67,23 +79,32 @@
 	}
 
 	/**
-	 * keyword is encoded, but filter_param comes from the server's parameter list and is appended
-	 * as given. If HttpUtil throws, users keeps its previous value; a null parse result becomes an
-	 * empty VipUsers.
+	 * Loads the page that keyword, cPageIndex and filter_param describe into users. If HttpUtil
+	 * throws, users keeps its previous value; a null parse result becomes an empty VipUsers.
 	 */
 	private void loadUsers()throws Exception{
+		users=fetchUsers(keyword, cPageIndex, filter_param);
+	}
+
+	/**
+	 * Fetches one page without touching any field, so a failed load changes nothing. queryKeyword
+	 * is encoded, but filterParam comes from the server's parameter list and is appended as given.
+	 * A null parse result becomes an empty VipUsers.
+	 */
+	private VipUsers fetchUsers(String queryKeyword,int pageIndex,String filterParam)throws Exception{
 		String url=getString(R.string.domain)
 				+"vipbiz_user.php?"
 				+"app_code="+bizSP.getString("app_code","")
 				+"&tab_id="+bizSP.getString("tab_id", "")
-				+"&keyword="+Uri.encode(keyword)
-				+"&page_num="+cPageIndex
-				+filter_param;
+				+"&keyword="+Uri.encode(queryKeyword)
+				+"&page_num="+pageIndex
+				+filterParam;
 		String json=HttpUtil.getStringForVipBiz(url, bizSP.getString("Authorization", ""));
-		users=JsonUtil.fromJson(json, VipUsers.class);
-		if(users==null){
-			users=new VipUsers();
-		}
+		VipUsers result=JsonUtil.fromJson(json, VipUsers.class);
+		if(result==null){
+			result=new VipUsers();
+		}
+		return result;
 	}
 
 	@Override
@@ -141,37 +162,44 @@
 			.create();
 	
 			final ListView list=dialog.getListView();
+			filterList=list;
 			list.setOnItemClickListener(new OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					VipParam param = (VipParam) list.getItemAtPosition(position);
-					// Picking the chosen entry again clears the filter. Example: para x=1 makes
-					// filter_param &x=1, and a second tap sets it back to empty.
-					if (filter_param.equals("&" + param.getPara())) {
+					// A tap only marks the choice; nothing is loaded until confirm. Picking the
+					// marked entry again clears it. Example: para x=1 makes the pending choice
+					// &x=1, and a second tap sets it back to empty.
+					if (pending_filter_param.equals("&" + param.getPara())) {
 						list.setItemChecked(-1, true);
-						filter_param="";
+						pending_filter_param="";
 					}
 					else {
-						filter_param="&"+param.getPara();
+						pending_filter_param="&"+param.getPara();
 					}
 				}
 			});		
 			dialog.setTitle("选择过滤条件");
-			// The choice is already stored on tap; confirm only restarts at page 0 and reloads.
-			// Cancel just closes the dialog, so a changed choice is used by the next reload from
-			// any button.
+			// Confirm loads page 0 with the marked choice; filter_param takes it only if that load
+			// succeeds. Cancel, the back key or a touch outside drops the marked choice and puts
+			// the dialog back to the filter the rows were loaded with.
 			dialog.setButton("确定", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					cPageIndex=0;
-					reload();
+					reload(0, pending_filter_param);
 				}
 			});
 
 			dialog.setButton2("取消", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					discardFilterChoice();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					discardFilterChoice();
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);		
@@ -188,17 +216,16 @@
 		refreshBut.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				cPageIndex=0;
-				reload();
+				reload(0, filter_param);
 			}});
 		//翻到上一页
 		ImageButton preBut=(ImageButton)findViewById(R.id.vip_query_previous);
 		preBut.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The page moves back only once the previous page has loaded.
 				if(cPageIndex>0){
-					cPageIndex--;
-					reload();
+					reload(cPageIndex-1, filter_param);
 				}
 			}});
 		//翻到下一页
@@ -207,23 +234,76 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with pageCount 10 and totalCount 25, pages 0 and 1 can move on, since
-				// 10 and 20 are below 25, but page 2 stops because 30 is not.
+				// 10 and 20 are below 25, but page 2 stops because 30 is not. The page moves on
+				// only once the next page has loaded, so a failed load is retried, not skipped.
 				if((cPageIndex+1)*users.getPageCount()
 						<users.getTotalCount()){
-					cPageIndex++;
-					reload();
+					reload(cPageIndex+1, filter_param);
 				}
 			}});
 	}
 	
+	/**
+	 * Reloads with the current keyword, cPageIndex and filter_param, for callers that set them
+	 * first, such as the search screen.
+	 */
 	protected void reload(){
-		new ReloadAsyncTask().execute();
+		reload(cPageIndex, filter_param);
+	}
+
+	/**
+	 * Asks for one page with one filter. cPageIndex and filter_param take these values only when
+	 * the load succeeds.
+	 */
+	private void reload(int pageIndex,String filterParam){
+		new ReloadAsyncTask(keyword, pageIndex, filterParam).execute();
+	}
+
+	/**
+	 * Forgets the choice marked in the filter dialog and marks the filter the rows on screen were
+	 * loaded with.
+	 */
+	private void discardFilterChoice(){
+		pending_filter_param=filter_param;
+		syncFilterChoice();
+	}
+
+	/**
+	 * Marks the dialog row whose para matches pending_filter_param, or no row when none does.
+	 * Section headings are skipped, since only VipParam rows carry a para.
+	 */
+	private void syncFilterChoice(){
+		if(filterList==null){
+			return;
+		}
+		int checked=-1;
+		for(int i=0;i<filterList.getCount();i++){
+			Object item=filterList.getItemAtPosition(i);
+			if(item instanceof VipParam
+					&& pending_filter_param.equals("&"+((VipParam)item).getPara())){
+				checked=i;
+				break;
+			}
+		}
+		filterList.setItemChecked(checked, true);
 	}
 	/**
 	 * reload starts a new task each time. The dialog cannot be cancelled, which blocks further
 	 * taps while one load runs.
 	 */
 	private class ReloadAsyncTask extends AsyncTask<Void, Void, Exception>{
+		private final String queryKeyword;
+		private final int pageIndex;
+		private final String filterParam;
+		/** Written by doInBackground, read by onPostExecute only when no exception came back. */
+		private VipUsers loaded;
+
+		ReloadAsyncTask(String queryKeyword,int pageIndex,String filterParam){
+			this.queryKeyword=queryKeyword;
+			this.pageIndex=pageIndex;
+			this.filterParam=filterParam;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -239,7 +319,7 @@
 		protected Exception doInBackground(Void... params) {
 			Exception exception=null;
 			try {
-				loadUsers();
+				loaded=fetchUsers(queryKeyword, pageIndex, filterParam);
 			} catch (Exception e) {
 				exception=e;
 				e.printStackTrace();
@@ -250,15 +330,22 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);			
-			// On success a new adapter takes the new users. On failure the toast shows the
-			// exception message and the old rows stay. cPageIndex was already changed by the
-			// caller and is not restored.
+			// On success the requested page and filter become the current state and a new adapter
+			// takes the new users. On failure the toast shows the exception message, and the old
+			// rows, cPageIndex and filter_param all stay, so the next tap starts from the page on
+			// screen; the dialog's marked choice goes back to filter_param.
 			if(result==null){
+				users=loaded;
+				cPageIndex=pageIndex;
+				filter_param=filterParam;
+				pending_filter_param=filterParam;
+				syncFilterChoice();
 				list.setAdapter(new QueryAdapter());
 			}else{
 				Toast toast=Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				discardFilterChoice();
 			}
 			progressDialog.dismiss();
 		}
